The items selector can only be set up fully from layout XML. A screen that builds one in code, or needs to change one later, has to reach into the child widgets and remember details such as making the icon visible or which side of the button the drawable goes on. Please let code set the title, icon, button drawable and button text on the selector itself, with the same result as the XML attributes. Passing no icon should hide it, no button drawable should clear it, and null text should leave that text empty. Existing layouts and callers must behave as before.

The selector has four configurable parts: a title, an icon, a drawable on the button and the button's text. Today the only place that knows how to apply them properly is the code that reads the XML attributes. The constructor that takes just a Context passes null attributes, and its own comment says every child then keeps the layout's defaults. So an instance built in code starts out with the layout's defaults in all four respects, and the class offers no method for filling it in afterwards.

The public fields are a way around this, but not a good one. Title and button text are one call each on the child. The icon is different: the attribute path first sets the image view to VISIBLE and then assigns the drawable, which tells me the layout probably starts it hidden. A caller who only does imageViewIcon.setImageDrawable(icon) would then see nothing. The button drawable has a similar catch, because the caller has to know it belongs in the third argument of setCompoundDrawablesWithIntrinsicBounds. Both are rules of this view, and they should live in it.

I want four setters on the view: setTitle, setIcon, setButtonIcon and setButtonText. The names follow the existing styleable names, so someone who knows the XML can guess the methods. The attribute code then calls them instead of touching the children, which leaves one definition of what it means to give this view an icon. If I added the setters but left the attribute code alone, the two paths could drift apart the first time somebody changes the drawable's side or the visibility rule.

Another route would be a constructor taking the four values. That helps only at creation time, and a screen may want to change the title or icon of a selector that came from a layout. Making the fields private and forcing everything through setters is not an option either: LeaveActivity and the request form activities read buttonSelect directly and keep the Button. The fields therefore stay public with the same names and types, and the setters sit beside them.

Null needs deciding per setter, because code can pass it where the attribute path never does. For setIcon, null removes the drawable and sets the visibility to GONE. INVISIBLE would keep an empty gap, and leaving the view VISIBLE with no image would do the same if the layout gives it a fixed size. For setButtonIcon, null in the third position means all four arguments are null, so the button ends up with no compound drawables. For the two texts, a null handed to TextView.setText shows as empty text, which is a reasonable reading of "no title".

That makes the null checks in the attribute code more important, not less. An absent attribute means "keep what the layout says", while a null given to a setter means "clear it". If I dropped the checks and always forwarded the value, a layout without an icon attribute would have its image view forced to GONE, and one without a title attribute would lose its default title. So each check stays in front of its setter call, and I keep a short comment at the icon saying why null is not forwarded there.

Take a layout that supplies title "From" and an icon drawable. At present the title view gets "From", the image view becomes VISIBLE and receives the drawable. Through the setters the same three effects happen in the same order: setTitle("From") sets the text, and setIcon with a non-null drawable picks VISIBLE and then assigns it. If the icon attribute is missing, getDrawable returns null, the check fails, and the image view is left alone both now and afterwards.

For an instance built in code, new ItemsSelectorView(context) followed by setIcon(drawable) gives a visible icon, where today the caller must make two separate calls on the child. A later setIcon(null) hides it again, and another setIcon(drawable) brings it back, because the visibility is derived from the argument every time. I also take CharSequence for the texts rather than String, since TextView accepts it and styled text then works; the strings read from the attributes still fit.

One consequence is that the attribute code now calls public, overridable methods while the object is being constructed. The children are inflated and looked up before any attribute is read, so the setters never meet an unassigned field here. A subclass that overrode one would be called before its own fields were initialised; subclasses of such a small widget are unlikely, and making the methods final seems heavier than the risk deserves.

A test should pin the difference between absent and null: inflate without the icon attribute and check the image view's visibility matches the layout, then call setIcon(null) and expect GONE. It should also check that setButtonIcon puts its drawable at index 2 of getCompoundDrawables and that null empties that slot, and that setButtonText shows on the same buttonSelect instance the activities hold. The class comment and the one in the Context constructor need a few more words, since the layout's defaults are no longer the final word for instances built in code.

@@ -2,7 +2,8 @@
  * Compound view that inflates an icon, a title and a select button into itself and exposes them as
  * public fields. Every constructor ends in the same inflate and init path. Optional XML attributes
  * set the title, the icon, the button's end drawable and the button text; any that are absent keep
- * the layout's values.
+ * the layout's values. The setters change the same four parts later, or on instances created from
+ * code, and the attributes are applied through them.
  */
 package com.belnobex.soletechs.views;
 
@@ -27,7 +28,8 @@
 
     public ItemsSelectorView(Context context) {
         super(context);
-        // Instances created from code pass null attrs, so every child keeps the layout's defaults.
+        // Instances created from code pass null attrs, so every child keeps the layout's defaults
+        // until one of the setters changes it.
         inflate(context, null);
     }
 
@@ -50,6 +52,37 @@
         inflate(context, attrs);
     }
 
+    /**
+     * Sets the title text. Null leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * Sets the icon and makes it visible. Null removes the icon and hides its view, so that it
+     * takes up no space.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageViewIcon.setVisibility(icon != null ? VISIBLE : GONE);
+        imageViewIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Places the drawable on the right side of the button at its own intrinsic size, and clears
+     * the other three sides. Null leaves the button without any drawable.
+     */
+    public void setButtonIcon(@Nullable Drawable buttonIcon) {
+        buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, buttonIcon, null);
+    }
+
+    /**
+     * Sets the text of the select button. Null leaves the button text empty.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        buttonSelect.setText(buttonText);
+    }
+
     private void inflate(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated children to this view, so init can find
         // them by id.
@@ -67,24 +100,19 @@
             try {
                 String text = typedArray.getString(R.styleable.ItemsSelectorView_title);
                 if (text != null)
-                    textViewTitle.setText(text);
+                    setTitle(text);
                 Drawable icon = typedArray.getDrawable(R.styleable.ItemsSelectorView_icon);
-                if (icon != null) {
-                    // The icon is made visible only when the attribute supplies a drawable;
-                    // otherwise it keeps the visibility set in the layout.
-                    imageViewIcon.setVisibility(VISIBLE);
-                    imageViewIcon.setImageDrawable(icon);
-                }
+                // An absent icon is not passed on, because setIcon(null) would hide the view
+                // instead of keeping the visibility set in the layout.
+                if (icon != null)
+                    setIcon(icon);
                 Drawable buttonIcon = typedArray.getDrawable(R.styleable.ItemsSelectorView_buttonIcon);
-                if (buttonIcon != null) {
-                    // Places the drawable on the right side of the button at its own intrinsic
-                    // size, and clears the other three sides.
-                    buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, buttonIcon, null);
-                }
+                if (buttonIcon != null)
+                    setButtonIcon(buttonIcon);
 
                 String buttonText = typedArray.getString(R.styleable.ItemsSelectorView_buttonText);
                 if (buttonText != null)
-                    buttonSelect.setText(buttonText);
+                    setButtonText(buttonText);
             } finally {
                 // The TypedArray is recycled in finally, even if reading an attribute throws.
                 typedArray.recycle();
